The native filter and sticker tests each walk through a single life cycle and stop at teardown. Nothing shows that the entry points work again once a new init follows deinit or uninit. Nothing shows either that a second filter init replaces the old tables instead of adding to them or keeping them. Apps reload filters and restart sticker sessions, so a stale or half-reset state after teardown would go unnoticed. The tests should check that a second filter init from a different file applies only that file's filters, and that one sticker proxy can open a fresh, working session after uninit.

The filter test builds two 768-byte filters and initialises from the file. It filters a 4x2 NV21 image in memory and file to file, then calls nativeDeinit. Its last check is that filtering with index 0 returns -1 once nothing is loaded. The sticker test ends the same way. After jniBstStickerUnInit it checks that a second uninit, jniBstEnableMusic(false) and a process call all return -1. Both tests prove that teardown closes things, but neither proves that things can be opened again. A native layer that keeps a static "already torn down" flag, or leaves old tables behind, would pass both tests unchanged.

For the filter side, a re-init that only reloads the same file proves little. The same tables would give the same outputs, whether or not the old state was dropped. I want a second file whose content tells the two apart. A single filter is enough: its luma map is i / 2, and its two chroma maps are the identity. It is loaded from a new temporary file, so the first file's content cannot leak into the outcome.

With that file loaded, filtering a clone of the image with index 0 and the 0 argument should halve each luma byte. That argument is the same one the grey and negative calls already pass to get the full effect. Luma 10 becomes 5 and 80 becomes 40. The chroma bytes 100, 200, 1 and 2 pass through unchanged. The whole array therefore becomes 5, 10, 15, 20, 25, 30, 35, 40, 100, (byte) 200, 1, 2, and I check it with assertArrayEquals, as the grey case already does. Under the current lines no such call exists after deinit. The only thing known about that state is the -1 from the final check.

The second check is the one that catches stale tables. Index 1 was a valid filter before deinit, and the grey case used it. The new file holds only one filter, so index 1 must now return -1, just as index 2 did with two filters loaded. If the native code appended to its old tables or kept them, index 1 would still succeed. After that I call nativeDeinit again and expect 0, so the test leaves no filters loaded.

For the sticker side, I reuse the same proxy rather than create a new one. Creating a new one would test construction, not restarting a session. Init again with the single "face.model" entry must return 0. Before the first process call I reset action[0] to -1. Otherwise the 0 left over from the earlier session would make the action check meaningless. Before uninit, the template had been cleared with null, so the process call is expected to succeed and report action 0 whether or not template state survives the uninit. That keeps the expectation inside what the test already shows.

Next, jniBstEnableMusic(false) must return 0 in the new session, where it returned -1 just before. Then I set a template from a new "dog" folder and process again, expecting 0 and action 1. This mirrors the "cat" step and shows that templates work in the restarted session, not only in the first one. The session closes with an uninit that returns 0 and a second uninit that returns -1. That confirms the restarted session ends the same way the first one did.

The header comment describes the filter test as ending with deinit. It describes the sticker test as checking only that calls fail before init and after uninit. Both statements become incomplete, so I extend them to cover the second init from a one-filter file and the new session on the same proxy.

No existing assertion changes. The new lines call only BstCameraNative, BstStickerJniProxy, Files, File and the TemporaryFolder rule, all of which the file already uses, so no imports are needed. The names "half.lut" and "dog" are new in their folders and do not collide with "filter.lut", "in.nv21", "out.nv21" or "cat". newFile and newFolder would throw on a clash.

@@ -2,8 +2,10 @@
  * Drives the native filter and sticker entry points as plain calls under Robolectric and checks
  * their return codes: 0 for success, -1 for a refused call. The filter test writes a filter file
  * into a temporary folder and initialises from it. It then filters in memory and from file to
- * file, and deinitialises. The sticker test walks one proxy through process, init, template
- * changes and uninit, and checks that the calls fail before init and after uninit.
+ * file, and deinitialises. It then initialises again from a second, one-filter file and checks
+ * that only the new tables apply. The sticker test walks one proxy through process, init, template
+ * changes and uninit, and checks that the calls fail before init and after uninit. It also checks
+ * that a second init on the same proxy opens a new working session.
  */
 package com.caltevan;
 
@@ -86,6 +88,23 @@
         assertEquals(0, BstCameraNative.nativeDeinit());
         // After deinit no filters are loaded, so filtering fails.
         assertEquals(-1, BstCameraNative.nativeFilterImageSlutNv21(image.clone(), 4, 2, 0, 0));
+
+        // A second init loads a fresh file: one filter that halves luma and keeps chroma.
+        byte[] half = new byte[768];
+        for (int i = 0; i < 256; i++) {
+            half[i] = (byte) (i / 2);
+            half[256 + i] = (byte) i;
+            half[512 + i] = (byte) i;
+        }
+        File halfFilter = mFolder.newFile("half.lut");
+        Files.write(halfFilter.toPath(), half);
+        assertEquals(0, BstCameraNative.nativeInit(halfFilter.getPath()));
+        byte[] halved = image.clone();
+        assertEquals(0, BstCameraNative.nativeFilterImageSlutNv21(halved, 4, 2, 0, 0));
+        assertArrayEquals(new byte[] {5, 10, 15, 20, 25, 30, 35, 40, 100, (byte) 200, 1, 2}, halved);
+        // The old tables are gone: index 1 was valid before, but the new file holds one filter.
+        assertEquals(-1, BstCameraNative.nativeFilterImageSlutNv21(image.clone(), 4, 2, 0, 1));
+        assertEquals(0, BstCameraNative.nativeDeinit());
     }
 
     @Test
@@ -119,5 +138,18 @@
         assertEquals(-1, sticker.jniBstStickerUnInit(0));
         assertEquals(-1, sticker.jniBstEnableMusic(false));
         assertEquals(-1, sticker.jniBstStickerProcess(720, 1280, 17, 0, strides, 17, 720, 0, callback));
+
+        // The same proxy opens a new session after uninit; with no template set, process reports 0.
+        assertEquals(0, sticker.jniBstStickerInit(new String[] {"face.model"}, 0, 1));
+        action[0] = -1;
+        assertEquals(0, sticker.jniBstStickerProcess(720, 1280, 17, 0, strides, 17, 720, 0, callback));
+        assertEquals(0, action[0]);
+        assertEquals(0, sticker.jniBstEnableMusic(false));
+        // Templates work in the new session too.
+        assertEquals(0, sticker.jniBstSetTemplate(mFolder.newFolder("dog").getPath()));
+        assertEquals(0, sticker.jniBstStickerProcess(720, 1280, 17, 0, strides, 17, 720, 0, callback));
+        assertEquals(1, action[0]);
+        assertEquals(0, sticker.jniBstStickerUnInit(0));
+        assertEquals(-1, sticker.jniBstStickerUnInit(0));
     }
 }
